BomInputStream detects which byte order mark a stream starts with, but the detected type never says which character encoding that means, so anyone decoding the text must keep their own mapping. Let the detected type supply the matching charset, with a caller-chosen one when there is no mark.

Each BomType constant carries only the bytes of its mark, in a package-private field. That is enough for recognising a mark, but the result stops one step short: a caller who gets UTF_16_LE still has to translate it into something a reader accepts. The translation belongs next to the byte sequences, because a mark and its encoding are one fact, and a mapping kept elsewhere can drift when a constant is added.

I give every constant the name of its encoding and add a public getCharset that takes a fallback. NONE has no encoding, so it holds null and hands back whatever the caller passes. Returning null for NONE would only move a check to every call site, and silently choosing UTF-8 would be a guess this type has no basis for. A switch over the constants would also work, but a constructor argument forces any new constant to state its encoding.

I store the name rather than a Charset object. Java guarantees UTF-8, UTF-16LE and UTF-16BE on every platform, but not the UTF-32 pair. Resolving all of them while the enum initialises would let one missing UTF-32 charset break detection for plain UTF-8 streams. With the lookup made on request, Charset.forName throws UnsupportedCharsetException only for the type actually asked about. I use the names with explicit byte order, since the mark may already be skipped by the time the text is decoded.

Today a stream starting with FF FE 41 00 yields UTF_16_LE and nothing more; afterwards getCharset on that type gives UTF-16LE, whatever the fallback. A stream holding just 41 42 yields NONE, and with ISO-8859-1 as fallback it gives ISO-8859-1. The constants keep their names, order and bytes, so CoreUtils, which compares against NONE and calls skipBom, is unaffected. A test should pin the charset for each of the five marks and the fallback for NONE.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 /**
  * An input stream that detects a leading Unicode byte order mark. The mark stays in the stream
@@ -16,17 +17,25 @@
 public class BomInputStream extends InputStream {
 
     public enum BomType {
-        NONE(new byte[0]),
-        UTF_32_LE(new byte[]{(byte) 0xFF, (byte) 0xFE, 0x00, 0x00}),
-        UTF_32_BE(new byte[]{0x00, 0x00, (byte) 0xFE, (byte) 0xFF}),
-        UTF_8(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
-        UTF_16_LE(new byte[]{(byte) 0xFF, (byte) 0xFE}),
-        UTF_16_BE(new byte[]{(byte) 0xFE, (byte) 0xFF});
+        NONE(new byte[0], null),
+        UTF_32_LE(new byte[]{(byte) 0xFF, (byte) 0xFE, 0x00, 0x00}, "UTF-32LE"),
+        UTF_32_BE(new byte[]{0x00, 0x00, (byte) 0xFE, (byte) 0xFF}, "UTF-32BE"),
+        UTF_8(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "UTF-8"),
+        UTF_16_LE(new byte[]{(byte) 0xFF, (byte) 0xFE}, "UTF-16LE"),
+        UTF_16_BE(new byte[]{(byte) 0xFE, (byte) 0xFF}, "UTF-16BE");
 
         final byte[] bytes;
+        private final String charsetName;
 
-        BomType(byte[] bytes) {
+        BomType(byte[] bytes, String charsetName) {
             this.bytes = bytes;
+            this.charsetName = charsetName;
+        }
+
+        /** Returns the charset this mark stands for, or the fallback for NONE. */
+        public Charset getCharset(Charset fallback) {
+            // Looked up on request, since not every platform has to support UTF-32.
+            return charsetName == null ? fallback : Charset.forName(charsetName);
         }
     }
 
